Adding a monster to the mod today means touching three separate spots: the registration itself, the common setup handler and the attribute handler. Nothing ties them together, so a type that is registered but left out of the attribute handler still compiles and then cannot be spawned, and a forgotten init call is just as silent. Please make registration the one place where a monster is described in full, so that an incomplete entry is rejected at compile time. The two existing types must keep their names, builder settings, attributes and setup order, and the public fields must stay as they are.

Each monster is spread over three lists at the moment. The register call takes a name and a builder, the common setup handler calls ManaggresiveEntity.init() and ManfromthefogEntity.init() by name, and the attribute handler makes one event.put per type. The only thing keeping those lists in step is whoever edits them. The comment in the attribute handler already admits the risk: a type missing there could not be spawned.

The cause is that register asks for too little. Its type parameter is bounded by Entity, and it accepts a name and a builder with no hint that a living type also needs an attribute map and a setup call. An incomplete monster is therefore perfectly legal Java, and the mistake only surfaces once the game runs. I want the signature to demand everything, so that forgetting a piece stops the build instead.

So register gets two more parameters: a supplier of the attribute map and a Runnable for the entity class's setup. It creates the registry object as before, then records one entry in each of two private lists, and the two event handlers simply walk those lists. Passing createAttributes through a supplier matters, because it keeps the attribute map from being built while this class is still initialising; it is built when the attribute event fires, just as it is now.

For the attribute side I store a consumer of the event rather than a map from registry object to supplier. A map would need a wildcard key such as a registry object of some EntityType of some LivingEntity, which is awkward to read and gains nothing here. Inside register the type T is still known, so the lambda can call event.put(type.get(), attributes.get()) with full typing and no cast. It also leaves get() inside the handler's run, after registration, which is the timing the present comment relies on.

The bound on T has to tighten from Entity to LivingEntity, since event.put accepts only living types. Both current classes already go through event.put, so they satisfy it. The method is private, so no outside caller is affected. The cost is that a non-living entity, a projectile for instance, could no longer go through this helper; if one ever arrives it can be given its own path, and asking it for attributes would be wrong anyway.

Declaration order is the one trap. Static fields initialise from top to bottom, and the register calls run as part of that, so both lists must stand above MANAGGRESIVE. Placed below, they would still be null when the first call tried to add to them and the class would fail to initialise. Putting them directly after REGISTRY, which has the same constraint, is natural, and I note the reason in a comment so nobody tidies them downwards later.

Take "manfromthefog" as an example. Today its 0.6 by 3 builder goes to register, and its attribute map and init call sit in two other methods. Afterwards the same name and builder reach the registry, and the same call carries its attributes and its init. The attribute handler still puts managgresive first and manfromthefog second, and the queued work still runs the two init methods in that order, because the lists fill in declaration order. Now imagine a third monster registered with only a name and a builder: under the present lines that compiles and ends up with no attribute map, while under the new ones the call does not compile.

Nothing changes for the rest of the mod. MANAGGRESIVE and MANFROMTHEFOG keep their names and generic types, so the renderers, the spawn egg and the entity constructors that read them go on working, and REGISTRY is still handed to the mod bus the same way. The init calls also stay inside enqueueWork, so they remain on the main thread. The comment that speaks of two init calls in the order written needs rewording, since the order now comes from the field declarations.

A test should pin down that each registered type ends up with an attribute map holding what its createAttributes builds, and that both setup calls run once, managgresive before manfromthefog. Constructing one of each entity in a level is probably the cheapest check of the attribute half. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -8,9 +8,10 @@
 
 import net.mcreator.man.entity.ManaggresiveEntity;
 import net.mcreator.man.entity.ManfromthefogEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManModEntities {
@@ -28,6 +34,15 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"man");
 	/**
+	 * One entry per registered type, each putting that type's attribute map into the event. Like
+	 * SETUP, this must stay above the RegistryObject fields, whose register calls fill it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * The entity classes' init methods, in the order the types are declared below.
+	 */
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	/**
 	 * Tracking range 200, a position update every 3 ticks and a hitbox 0.5 wide by 1.9 tall; the
 	 * extra m_20719_ call is applied to this type only.
 	 */
@@ -35,7 +50,8 @@
 			EntityType.Builder
 					.<ManaggresiveEntity>m_20704_(ManaggresiveEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3)
-					.setCustomClientFactory(ManaggresiveEntity::new).m_20719_().m_20699_(0.5f, 1.9f));
+					.setCustomClientFactory(ManaggresiveEntity::new).m_20719_().m_20699_(0.5f, 1.9f),
+			() -> ManaggresiveEntity.createAttributes().m_22265_(), ManaggresiveEntity::init);
 	/**
 	 * Tracking range 64 with the same 3-tick interval, and a larger hitbox 0.6 wide by 3 tall.
 	 */
@@ -43,32 +59,40 @@
 			EntityType.Builder
 					.<ManfromthefogEntity>m_20704_(ManfromthefogEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ManfromthefogEntity::new).m_20699_(0.6f, 3f));
+					.setCustomClientFactory(ManfromthefogEntity::new).m_20699_(0.6f, 3f),
+			() -> ManfromthefogEntity.createAttributes().m_22265_(), ManfromthefogEntity::init);
 
 	/**
-	 * The type is built, under registryname, inside the supplier, so each builder is consumed once
-	 * when the registry calls it.
+	 * Describes a living entity type in full. The type is built, under registryname, inside the
+	 * supplier, so each builder is consumed once when the registry calls it. The attributes
+	 * supplier is called only when the attribute event fires, and setup only during common setup.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get()));
+		SETUP.add(setup);
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the two init calls on the main thread after parallel setup, in the
-		// order written.
+		// enqueueWork runs the init calls on the main thread after parallel setup, in the order
+		// the types are declared.
 		event.enqueueWork(() -> {
-			ManaggresiveEntity.init();
-			ManfromthefogEntity.init();
+			for (Runnable setup : SETUP) {
+				setup.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Forge requires an attribute map for each living entity type, so a type missing here
-		// could not be spawned; get() works because this event fires after registration.
-		event.put(MANAGGRESIVE.get(), ManaggresiveEntity.createAttributes().m_22265_());
-		event.put(MANFROMTHEFOG.get(), ManfromthefogEntity.createAttributes().m_22265_());
+		// Forge requires an attribute map for each living entity type, which is why register asks
+		// for one; the entries may call get() because this event fires after registration.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
